Several methods of CounterStateMachine compute a value and then throw it away. In computeDelay, both branches work out isPaused, phaseOffset, isReady and active from the arguments, then immediately overwrite them with fixed constants. As a result, active can never become false and the first branch of updateFlags is unreachable. computeChecksum stores the checksum in resultByte but returns pendingByte instead. Callers therefore get a byte unrelated to the inputs they passed. The computed flags and checksum should be the values that are kept and returned, so the state written by one call actually affects the next.

The class keeps a set of counters and flags that four public methods read and write. Each method takes a long parameter list and uses only a few of the parameters. The header comment says no method calls another, so any interaction between them has to happen through the fields. That makes every assignment to a field matter: it is the only channel by which one call affects another.

In computeDelay, both the default branch and case 33 follow the same pattern. A field is assigned a value derived from the arguments and the current state, and the next line assigns the same field a constant. In the default branch, isReady = !active || !flag is followed by isReady = true. Then active = 37 > hold && isReady || forceFlag is followed by active = true. In case 33, isPaused gets kind == modeFlag || mult >= limit and then false, and phaseOffset gets the scaled expression and then 78. The existing comments describe this faithfully, saying the values "are overwritten". Describing the defect does not make it intended behaviour, though. Those expressions read the arguments precisely so that the fields would carry them.

The consequence reaches beyond computeDelay. updateFlags only does work in its first branch when active is false. Its own comment explains that computeDelay's default branch only ever sets active to true, so that branch can never run. isPaused, in turn, is only written in that branch and in case 33, and both writes are neutralised. So the !isPaused guard in computeChecksum is always satisfied, and its return-50 path is reachable only through skip. Three methods are affected by the same pair of discarded assignments.

computeChecksum has a related mistake. When skip and isPaused are both false, it computes resultByte as the low eight bits of offset + base + kind, then returns pendingByte. Nothing in the class assigns pendingByte, so it is probably still at its default of zero. That means the caller receives a byte that has nothing to do with the arguments, while the real checksum sits unused in resultByte. The comment even gives a worked example: 100 + 200 + 1 is 301, which narrows to 45. Yet the method returns pendingByte rather than that 45.

The fix for computeDelay is to drop the constant reassignments and keep the computed ones. I could instead leave the constants and delete the computations, since that would match what the code does today. But that contradicts the point of having those expressions at all, and it leaves updateFlags' first branch permanently dead. Another option is to set active = false somewhere new so that updateFlags can be reached. That would invent a rule the code does not express, whereas the expression for active already encodes one.

Order inside the default branch matters. isReady is computed first, from the previous active, and then active is computed from the fresh isReady. I keep that order. The result is that active is derived from the new isReady, not the one left by an earlier call. I also note that in a comment, because swapping those two lines would quietly change the meaning.

For computeChecksum, the fix is simply to return resultByte. I considered assigning pendingByte from the checksum and returning it. That would make two fields carry the same value for no reason, and it would overwrite pendingByte, which is protected and may be set by a subclass for its own purposes. Returning the value just computed is the narrower change. The return of 50 on the other path stays as it is.

Here is an example for computeDelay under the present lines. Start from a fresh instance and call it with flag true and hold 10. isReady ends true, active ends true, and the return is -97. Under the new lines, isReady becomes !true || !true, which is false. active becomes (37 > 10 && false) || false, which is also false. The return is still -97, because result is offsetValue in either case. If updateFlags is then called with retries 5, code 1 and target 2, isPaused becomes 5 <= maxRetries || 1 == 2 || -97 > 47. With maxRetries at its default of zero, probably, that is false. With retries 0 instead, isPaused becomes true, and the next computeChecksum call returns 50 whatever skip is.

For computeChecksum, take skip false and isPaused false, with offset 100, base 200 and kind 1. Today the call leaves resultByte at 45 and returns pendingByte, probably 0. After the change, it leaves resultByte at 45 and returns 45. A caller comparing the returned byte against the inputs will notice this difference, and the note for the change needs to say so.

There are edge cases to consider. forceFlag is only written in updateFlags' second branch, which is guarded by the constant comparison 12L < -26L and so never runs. forceFlag therefore stays false, and the active expression reduces to 37 > hold && isReady. After active turns false, the next default-branch call computes isReady as true, because !active is true. active then becomes 37 > hold, so the flags can flip back. In case 33, once isPaused turns true, later calls fall into the else and copy the modeFlag argument into the field. Case 33 itself is only reachable if state becomes 33. state is changed only inside computeChecksum's enabledFlag branch, which is still unreachable, so that branch is affected only in principle. I still fix it, because it carries the same discard pattern.

Several comments become false with this change and have to be rewritten. The first is the comment above the switch, which says both flags stay true. The second is the case-33 comment about overwriting. The third is the computeChecksum comment naming pendingByte as the return value. The fourth is the updateFlags comment claiming active is only ever set to true. I will also add a sentence to the header explaining that computed flags persist and feed the other methods, since that cross-method effect is new.

A test should pin down several things. After one default-branch computeDelay call with flag true and hold below 37, both isReady and active are false. A following computeDelay call with the same arguments sets active back to true. updateFlags with retries 0, called between the two computeDelay calls while active is false, sets isPaused. Once that has happened, computeChecksum returns 50. On a fresh instance, computeChecksum with offset 100, base 200, kind 1 and skip false returns 45. The return values of computeDelay, updateFlags and getRequestId should be asserted unchanged.

@@ -3,7 +3,10 @@
  * but uses few, and returns either a field-derived value or a fixed constant. state selects
  * computeDelay's branch and is only changed by computeChecksum, inside a branch guarded by
  * enabledFlag, which starts false and is never set here. No method calls another, so the order of
- * calls is up to the caller.
+ * calls is up to the caller. The flags that computeDelay derives from its arguments and from the
+ * current fields are kept as computed, so a later call sees the outcome of an earlier one: a
+ * false active from computeDelay opens updateFlags' first branch, and an isPaused set there or in
+ * computeDelay's case 33 makes computeChecksum return 50.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -40,22 +43,23 @@
 
     public long computeDelay(long startValue, short gain, long stepValue, short mult, short limit, int pos, byte modeFlag, int hold, byte ticks, boolean flag, long offset, short bias, long reserve, byte kind, int extra, boolean strict, long endValue) {
         long result;
-        // state starts at 89, so the default branch runs. It leaves isReady and active both true
-        // and returns offsetValue (-97).
+        // state starts at 89, so the default branch runs. It sets isReady to !active || !flag,
+        // then active to (37 > hold && isReady) || forceFlag using the isReady just computed,
+        // and returns offsetValue (-97). With active true and flag true, isReady becomes false
+        // and, unless forceFlag is set, active becomes false as well.
         switch (state){
             case 33:{
                 elapsedTicks = (int)(endValue - startValue);
 
                     short scaled = (short) (multiplier * mult - bias);
 
-                    // With isPaused false, this branch runs when ticks is at most 78. The values
-                    // computed for isPaused and phaseOffset are overwritten, leaving isPaused
-                    // false and phaseOffset 78.
+                    // With isPaused false, this branch runs when ticks is at most 78. isPaused
+                    // becomes true when kind equals the modeFlag argument or mult is at least
+                    // limit, and phaseOffset takes scaled - offsetValue * stepValue + offset,
+                    // narrowed to int. Once isPaused is true, later calls take the else.
                     if (!isPaused && 78 >= ticks) {
                         isPaused = (kind == modeFlag || mult >= limit);
-                        isPaused = false;
                         phaseOffset = (int) (scaled - offsetValue * stepValue + offset);
-                        phaseOffset = 78;
                     } else {
                         this.modeFlag = modeFlag;
                     }
@@ -64,10 +68,10 @@
             }
 
             default:
+                // Both flags keep their computed values. active is derived from the new isReady,
+                // not the one left by an earlier call, so the order of these lines matters.
                 isReady = !active || !flag;
-                isReady = true;
                 active = 37 > hold && isReady || forceFlag;
-                active = true;
                 result = offsetValue;
                 break;
         }
@@ -81,19 +85,21 @@
             isReady = base >= bound;
         } else {
             // When skip and isPaused are both false, resultByte keeps the low 8 bits of offset +
-            // base + kind, e.g. 100 + 200 + 1 = 301 gives 45, and pendingByte is returned.
-            // Otherwise the method returns 50.
+            // base + kind, e.g. 100 + 200 + 1 = 301 gives 45, and that same byte is returned.
+            // Otherwise, including after computeDelay or updateFlags has set isPaused, the
+            // method returns 50.
             if (!skip && !isPaused) {
                 resultByte = (byte) (offset + base + kind);
-                return pendingByte;
+                return resultByte;
             }
         }
         return 50;
     }
 
     public long updateFlags(boolean ready, boolean paused, short code, byte elapsedTicks, short gap, int count, byte mark, int retries, byte kind, boolean urgent, long rate, long span, long ceiling, byte spare, short target, int extra) {
-        // active starts true, and computeDelay's default branch only ever sets it to true, so this
-        // branch needs active to be false.
+        // active starts true. computeDelay's default branch leaves it false whenever forceFlag is
+        // false and either hold is at least 37 or both the previous active and flag were true;
+        // this branch then runs and sets isPaused from retries, code and the limits.
         if (!active) {
             isPaused = retries <= maxRetries || code == target || offsetValue > limitValue;
         } else if (12L < -26L) {
